Location filters are matched against the city tree by id only. When the device's city code is not numeric, or when a device or saved id is missing from the current city list, no location is selected, although the location's name is known and the place is usually in the tree. Please make such locations resolve by name, tolerating small differences such as "广州" and "广州市". An ambiguous name must select nothing rather than a guess. The nationwide choice must still mean no selection, and ids that match today must give the same path.

The search in applyFilter compares nothing but ids. It walks three levels of state.allLocations and fills state.locations and state.location when an id equals location.id. If location is null or its id is 0, the search is skipped. If no id matches, the loops run to the end and the state keeps whatever it had, so for a fresh FilterState the location stays null and the path stays empty.

The device path runs into this most directly. applyCurrentLocation builds a Location from cityCode.toLongOrNull(), falling back to 0L, and the existing comment says that a non-numeric code makes applyFilter skip the search. The same object also carries it.city as its name, and that name is never read. So the information needed to find the city is already in hand and is dropped.

Restored locations have the same gap in a milder form. restoreFilters ends up in applyFilter with a Location that may come from storage, so its id can be older than the current city list. Such an id is not 0, so the search runs, matches nothing and leaves the filter without a location. I do not know how often ids change on the server, but the name costs nothing to try once the id has failed.

I want the id to stay the first criterion and the name to be a fallback only. Searching by name first would be simpler to describe, but it could change results for locations that resolve correctly today. With the id first, a location whose id is in the tree never reaches the name comparison.

The device and saved cases need different rules, so I give each its own resolver and let both share applySelection, which does the dispatching, the copying of types and the update callback. An alternative is to put the name fallback straight into applyFilter for id 0 as well. I reject that because id 0 is the nationwide root there, and a caller passing it rightly expects no selection. Only resolveDevicePath reads id 0 as an unusable code and goes on to the name.

The id search itself must keep its present shapes. A top-level match gives a one-element path, a second-level match also takes the child with the same id if there is one, and a third-level match gives three elements. I express this with locationPaths, which yields every path in the same depth-first order as the nested loops, and findPathById, which takes the first path whose last node has the id. The present loops move on to the next top-level node after a match, while the new lookup stops. With unique ids in the list, apart from the "全" copies, the result is the same.

Those "全" copies matter for names too. buildLocationTree puts a child named "全" plus the node's name, with the node's own id, in front of the children when there are at least two. When a name matches, I therefore do not return the matched path directly. I take the matched node and run findPathById with it, so a name match and an id match on the same place give the same path. A saved "全广州市" whose id is gone still equals the name of the copy, and the copy's id leads back to the city.

Names repeat much more than ids, so the scope of the comparison needs care. For a saved location I only accept nodes with the same level, because a saved entry most likely came from this tree and carries its areaLevel. For the device location I cannot use level, since it is hard-coded to 1 in applyCurrentLocation and need not equal the areaLevel of cities. There I go by depth instead: second-level nodes first, then top-level nodes for a city that sits directly at the top. Districts are never candidates for a device city name.

Even within one level a name can be shared. Several cities have a district called "鼓楼区", and picking the first would silently filter by the wrong city. singleOrNull with a predicate returns null both for no match and for more than one, which is the behaviour I want. An ambiguous saved name therefore ends in an empty path and leaves the state as it is today.

Spelling is compared in two passes. The first requires equal names. The second compares the names without the endings "特别行政区", "地区" or "市", so "广州" and "广州市" meet. I leave "区" and "县" alone, because removing them would make "朝阳区" and "朝阳市" look alike. A name that would shrink to a single character keeps its ending, so "津市" is not reduced to "津".

Take a device result with an empty cityCode and city "广州市", and a tree where "广东" contains "广州" with several districts. Under the present lines the id becomes 0, the search is skipped, location is null and locations is empty. Under the new lines the exact pass finds nothing at the second level, the short pass finds "广州", and the id lookup gives the path "广东", "广州", "全广州", with location set to "全广州". That is what a matching numeric code would give now.

Take next a saved location with id 9001, name "鼓楼区" and level 3, where 9001 is not in the tree and two third-level nodes carry that name. At present nothing is selected, and afterwards nothing is selected either, because both passes see two candidates. If only one such node exists, the new lines select its province, city and district. A saved entry with id 0 and name "全国" returns an empty path before any name is compared, and the root is also left out of the name candidates.

The public signatures of applyFilter, applyCurrentLocation and restoreFilters stay as they are, which matters because FilterFragment obtains this ViewModel from its store owner. applySelection still appends to state.locations, as the present loops do, and I leave that alone because it is a separate question. A failed lookup costs a few more passes over the tree, but these run inside the same Dispatchers.Default block. The comments that say a non-numeric code skips the search, and that applyCurrentLocation delegates to applyFilter, have to change with the code.

Tests should pin the id shapes first: a top-level match, a city with and without a "全" copy, and a district. After that they should cover a device location with a non-numeric code, one with a numeric code missing from the tree, a city name with and without "市", and a city that exists only at the top level. For saved locations I would check a stale id with a unique name, the same with a duplicated name, and the nationwide entry. Each case should check both state.location and state.locations.

@@ -4,8 +4,9 @@
  * stateLiveData. loadCities posts the finished tree to allLocationsLiveData. restoreFilters and
  * observeAllLocations collect that LiveData as a flow and build a fresh state for every emission.
  * applyFilter searches the tree on the Default dispatcher and runs its update callback on Main.
- * applyCurrentLocation parses typesJson and asks LocationProvider for a position before delegating
- * to applyFilter.
+ * applyCurrentLocation parses typesJson and asks LocationProvider for a position, then updates the
+ * state in the same way. Both look a location up by id first and fall back to its name when the id
+ * is not in the tree; a name that fits several places selects nothing.
  */
 package com.zendelia.search.viewmodel
 
@@ -42,6 +43,20 @@
  */
 class FilterViewModel : BaseViewModel() {
 
+    private companion object {
+        /** 全国节点的id，表示不限地点 */
+        const val NATIONWIDE_ID = 0L
+
+        /** 城市节点在地点树中的深度（省为1） */
+        const val CITY_DEPTH = 2
+
+        /**
+         * Endings that one source may write and another may omit. "区" and "县" are left out on
+         * purpose: without them a district and a city could end up with the same name.
+         */
+        val CITY_SUFFIXES = listOf("特别行政区", "地区", "市")
+    }
+
     /**
      * 筛选状态类
      */
@@ -95,7 +110,7 @@
                 val arrayList = ArrayList<Area>()
                 // The synthetic nationwide root has id 0, which applyFilter treats as no
                 // selection: location stays null and the locations path stays empty.
-                arrayList.add(Area(null, "全国", 0L, null, ArrayList()))
+                arrayList.add(Area(null, "全国", NATIONWIDE_ID, null, ArrayList()))
                 arrayList.addAll(cities)
                 val filterState = FilterState(allLocations = buildLocationTree(arrayList))
                 // The tree reaches allLocationsLiveData only inside this callback, after the
@@ -119,51 +134,30 @@
      * 应用筛选条件
      */
     fun applyFilter(state: FilterState, location: Location?, types: List<JobTypeBean>?, update: () -> Unit) {
+        applySelection(state, types, update) {
+            resolveSavedPath(state.allLocations, location)
+        }
+    }
+
+    /**
+     * 将解析出的地点路径和职位类型写入筛选状态
+     *
+     * resolve runs on the Default dispatcher and returns the path from the root to the selected
+     * node, or an empty list when nothing is selected.
+     */
+    private fun applySelection(
+        state: FilterState,
+        types: List<JobTypeBean>?,
+        update: () -> Unit,
+        resolve: () -> List<Location>
+    ) {
         launch({
             withContext(Dispatchers.Default) {
-                // A null location or an id of 0 skips the search, leaving state.location and
-                // state.locations unchanged.
-                if (location != null && location.id != 0L) {
-                    // Builds the path from the root to the match in state.locations. A top-level
-                    // match adds only l1 and skips its children. A second-level match adds l1 and
-                    // l2, then l3 if l2 has a child with the same id. A third-level match adds all
-                    // three.
-                    loop@ for (l1 in state.allLocations) {
-                        if (l1.id == location.id) {
-                            state.locations.add(l1)
-                            state.location = l1
-                            continue
-                        }
-                        for (l2 in l1.children) {
-                            if (l2.id == location.id) {
-                                // buildLocationTree gives a node with more than one child a
-                                // leading "全" copy that carries the node's own id. For a city with
-                                // several districts, this lookup therefore finds that copy, and
-                                // state.location becomes the "全" entry rather than the city.
-                                val l3 =
-                                    l2.children.firstOrNull {  it.id == location.id}
-
-                                state.locations.add(l1)
-                                state.locations.add(l2)
-                                if (l3 == null) {
-                                    state.location = l2
-                                    break
-                                }
-                                state.locations.add(l3)
-                                state.location = l3
-                                break
-                            }
-                            for (l3 in l2.children) {
-                                if (l3.id == location.id) {
-                                    state.locations.add(l1)
-                                    state.locations.add(l2)
-                                    state.locations.add(l3)
-                                    state.location = l3
-                                    continue@loop
-                                }
-                            }
-                        }
-                    }
+                // An empty path leaves state.location and state.locations unchanged.
+                val path = resolve()
+                if (path.isNotEmpty()) {
+                    state.locations.addAll(path)
+                    state.location = path.last()
                 }
                 // Copies the types into a new list; null becomes an empty list.
                 state.types = types?.toMutableList() ?: ArrayList()
@@ -178,20 +172,27 @@
 
     /**
      * 使用当前定位更新筛选状态
+     *
+     * The city is looked up by its code and, if that fails, by its name, see resolveDevicePath.
      */
     fun applyCurrentLocation(state: FilterState, update: (() -> Unit)) {
         val typesT = object : TypeToken<ArrayList<JobTypeBean>?>() {}.type
         val types: ArrayList<JobTypeBean>? = GsonHolder.gson.fromJson(typesJson, typesT)
         LocationProvider.requestLocation {
-            // A cityCode that is not numeric becomes id 0, which makes applyFilter skip the
-            // location search.
-            val location = Location(id = it.cityCode.toLongOrNull()?:0L, level = 1, name = it.city)
-            applyFilter(state, location, types, update)
+            // A cityCode that is not numeric becomes id 0. For a device location this does not mean
+            // nationwide, only that the code is unusable, so resolveDevicePath goes by name.
+            val location = Location(id = it.cityCode.toLongOrNull()?:NATIONWIDE_ID, level = 1, name = it.city)
+            applySelection(state, types, update) {
+                resolveDevicePath(state.allLocations, location)
+            }
         }
     }
 
     /**
      * 恢复上次筛选条件
+     *
+     * A location whose id is no longer in the city list is looked up again by its name, see
+     * resolveSavedPath.
      */
     fun restoreFilters(location: Location?, types: List<JobTypeBean>?) {
         // This local shadows the typesJson property and reads the types saved under "last_type".
@@ -255,7 +256,8 @@
         list.map {
            Location(id = it.id, level = it.areaLevel, name = it.name).apply {
                 // The "全" entry is added first, with the parent's id and level, only when there
-                // are at least two children.
+                // are at least two children. A saved "全" entry is found again by this name once its
+                // id is gone, so the prefix must stay stable.
                 if (it.children.size > 1) {
                    children.add(Location(id = it.id, level = it.areaLevel, name = "全"+ it.name))
 
@@ -264,6 +266,97 @@
                children.addAll(subList)
             }
         }
+
+    /**
+     * 解析用户选择或保存的地点
+     *
+     * A null location or the nationwide id selects nothing. The name is tried only when the id is
+     * not in the tree, and only against nodes of the same level.
+     */
+    private fun resolveSavedPath(tree: List<Location>, location: Location?): List<Location> {
+        if (location == null || location.id == NATIONWIDE_ID) {
+            return emptyList()
+        }
+        return findPathById(tree, location)
+            ?: findPathByName(tree, location.name) { it.last().level == location.level }
+            ?: emptyList()
+    }
+
+    /**
+     * 解析设备定位得到的城市
+     *
+     * The name is compared with the cities first and then with the top level, where a city may sit
+     * directly. Districts are never compared with a city name.
+     */
+    private fun resolveDevicePath(tree: List<Location>, location: Location): List<Location> {
+        val byId = if (location.id == NATIONWIDE_ID) null else findPathById(tree, location)
+        return byId
+            ?: findPathByName(tree, location.name) { it.size == CITY_DEPTH }
+            ?: findPathByName(tree, location.name) { it.size == 1 }
+            ?: emptyList()
+    }
+
+    /**
+     * 按id查找从根到目标节点的路径
+     */
+    private fun findPathById(tree: List<Location>, target: Location): List<Location>? {
+        val path = locationPaths(tree).firstOrNull { it.last().id == target.id } ?: return null
+        if (path.size != CITY_DEPTH) {
+            return path
+        }
+        // buildLocationTree gives a city with several districts a leading "全" copy that carries the
+        // city's own id. The path then ends in that copy rather than in the city.
+        val wholeCity = path.last().children.firstOrNull { it.id == target.id } ?: return path
+        return path + wholeCity
+    }
+
+    /**
+     * 按名称查找路径，名称不唯一时返回null
+     */
+    private fun findPathByName(
+        tree: List<Location>,
+        name: String?,
+        accept: (List<Location>) -> Boolean
+    ): List<Location>? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val candidates = locationPaths(tree)
+            .filter(accept)
+            .map { it.last() }
+            .filter { it.id != NATIONWIDE_ID }
+        val shortName = shortCityName(name)
+        // singleOrNull also yields null for several matches, so an ambiguous name is not guessed.
+        val match = candidates.singleOrNull { it.name == name }
+            ?: candidates.singleOrNull { shortCityName(it.name.orEmpty()) == shortName }
+            ?: return null
+        // Going through the id gives the same path as a direct id match on this node.
+        return findPathById(tree, match)
+    }
+
+    /**
+     * 按深度优先顺序列出前三级的所有路径
+     */
+    private fun locationPaths(tree: List<Location>): Sequence<List<Location>> = sequence {
+        for (l1 in tree) {
+            yield(listOf(l1))
+            for (l2 in l1.children) {
+                yield(listOf(l1, l2))
+                for (l3 in l2.children) {
+                    yield(listOf(l1, l2, l3))
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉城市名称的行政后缀，只剩一个字时保留原名
+     */
+    private fun shortCityName(name: String): String {
+        val suffix = CITY_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        val short = name.removeSuffix(suffix)
+        return if (short.length < 2) name else short
+    }
 
     /**
      * 用户保存的类型或定位缺失时发布筛选状态
